Sources built on XMAbstractSource can hand back a document's raw or xmedia content as a byte array, or tell how many bytes it has. A caller who only wants the content in a file or a response must either build the whole array or open the stream and repeat the closing and error translation. Knowing the length as well costs another full read.

Let a source send either kind of content straight to an output stream the caller supplies, reporting how many bytes went out, with failures surfacing as SourceException. Existing size calls must keep their results.

The class comment sums up the present offer: either stream becomes a byte array or a byte count, and each helper opens a fresh stream, reads it fully and closes it. Nothing sits between those two results. A caller who wants the bytes somewhere else has to accept an array as large as the document, or fetch the input stream and rewrite the closing and the translation into SourceException. Because every helper opens its own stream, asking for the size and then the content also means two complete reads.

The two size methods already do nearly everything that is needed. Each opens the stream, passes it to IOUtils.copyLarge and returns the long that comes back. The only thing that makes them size methods is the destination, a NullOutputStream fixed inside the call. So the need is met by letting the caller choose the destination, and the count comes along for free from the same pass.

I therefore turn each of those bodies into a public method that takes an OutputStream, writeXmediaDocumentContentTo and writeDocumentContentTo, and let the size methods call them with a NullOutputStream. The alternative is to leave the size methods alone and add two more full copies of the open, copy, catch and close sequence, which only adds repetition. Building on the byte-array helpers would be worse, since the array is exactly what a caller wants to avoid. I also keep two methods rather than one with a flag, because the class already names raw and xmedia content separately everywhere.

Take a document whose raw content is 5,000,000 bytes. Today getDocumentContentSize reads it all, discards it and returns 5000000; a caller who also wants it in a file needs a second read. With the new method, a single call to writeDocumentContentTo with the file's output stream puts the 5,000,000 bytes there and returns 5000000. getDocumentContentSize still returns 5000000, since it performs the same copy into the same kind of null stream. For empty content, the new method writes nothing and returns 0, which is also what the size method gives now.

Errors need some thought, because there is now a second party that can fail. If the caller's stream is already closed and its write throws an IOException, that exception lands in the same catch as a read failure, so it is logged and rethrown as SourceException. I prefer that to a separate exception type: the cause is still inside, and callers of these helpers handle SourceException already. The class comment speaks only of reading or closing, so it has to mention writing as well.

Ownership of the output has to be stated plainly. The method closes only the input it opened itself; the caller may want to append to the output or finish a response, so I neither flush nor close it. A failure halfway leaves whatever was already copied in the output, and a failure while closing the input can even come after everything has been written. The Javadoc warns that part of the content may already be there.

The size methods keep their signatures, including the declared RemoteException, so callers compile as before. The new methods do not declare it: RemoteException is an IOException, so the catch around the copy already turns it into a SourceException. XMAbstractSourceWithConverter extends this class and inherits both new methods. For xmedia content it probably converts the document while opening the stream, in which case a single pass also saves a conversion. Whether that conversion itself buffers the document is outside this change, so the Javadoc promises only that no array is built here.

A test should use a small concrete source returning known bytes, with different raw and xmedia content so that a mix-up shows. It should check that each method writes exactly its own bytes, returns their number, closes the input and leaves the output open. One case with an output that throws should expect a SourceException, and the size methods should be checked against the same content.

@@ -1,8 +1,9 @@
 /*
  * Base for document sources addressed by a URI: subclasses supply the raw and xmedia content
- * streams, and this class turns either stream into a byte array or a byte count. Each helper opens
- * a fresh stream, reads it fully and closes it in a finally block. IOExceptions from reading or
- * closing are logged and rethrown as SourceException. The shared format defaults to ODF, and
+ * streams, and this class turns either stream into a byte array or a byte count, or writes it to an
+ * output stream. Each helper opens a fresh stream, reads it fully and closes it in a finally block.
+ * IOExceptions from reading, writing or closing are logged and rethrown as SourceException. The
+ * shared format defaults to ODF, and
  * subclasses such as XMAbstractSourceWithConverter read it to choose how xmedia content is
  * produced.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.rmi.RemoteException;
 
@@ -70,12 +72,24 @@
 	 */
 	public long getXmediaDocumentContentSize(String externalId, XMUser user)
 			throws RemoteException, SourceException, InvalidUserException {
+		// Counted by reading the stream to its end: available() only counts the bytes readable
+		// without blocking, less than the full size for some streams.
+		return writeXmediaDocumentContentTo(externalId, user, new NullOutputStream());
+	}
+
+	/**
+	 * Writes the whole xmedia content to the given stream in a single read, without building a
+	 * byte array of it here. The output stream is neither flushed nor closed; after a failure it
+	 * may already hold part of the content.
+	 * 
+	 * @return the number of bytes written.
+	 */
+	public long writeXmediaDocumentContentTo(String externalId, XMUser user, OutputStream output)
+			throws SourceException, InvalidUserException {
 		InputStream inputStream = null;
 		try {
 			inputStream = getXmediaDocumentContentAsInputStream(externalId, user);
-			// Counted by reading the stream to its end: available() only counts the bytes readable
-			// without blocking, less than the full size for some streams.
-			return IOUtils.copyLarge(inputStream, new NullOutputStream());
+			return IOUtils.copyLarge(inputStream, output);
 		} catch (IOException e) {
 			LOG.error(e);
 			throw new SourceException(e);
@@ -123,11 +137,23 @@
 	 */
 	public long getDocumentContentSize(String externalId, XMUser user)
 			throws RemoteException, SourceException, InvalidUserException {
+		// Counted by reading, as above.
+		return writeDocumentContentTo(externalId, user, new NullOutputStream());
+	}
+
+	/**
+	 * Writes the whole raw content to the given stream in a single read, without building a byte
+	 * array of it here. The output stream is neither flushed nor closed; after a failure it may
+	 * already hold part of the content.
+	 * 
+	 * @return the number of bytes written.
+	 */
+	public long writeDocumentContentTo(String externalId, XMUser user, OutputStream output)
+			throws SourceException, InvalidUserException {
 		InputStream stream = null;
 		try {
 			stream = getDocumentContentAsInputStream(externalId, user);
-			// Counted by reading, as above.
-			return IOUtils.copyLarge(stream, new NullOutputStream());
+			return IOUtils.copyLarge(stream, output);
 		} catch (IOException e) {
 			LOG.error(e);
 			throw new SourceException(e);
